Calls made before initialize are handled badly. An event logged that early throws, because the database is not open yet, and turning uploading on or off is silently ignored, so an app that disables uploads first still gets the engine's default. Early calls should count. Events logged before initialization should be stored, in order and ahead of later ones, once storage opens, and the last upload choice should apply once the engine has started. Keep only a limited number of early events, favouring the earliest, and log how many were lost. One bad early event must not break initialization.

Two public calls depend on initialize in different ways, and both dependencies are easy to trip over. logEvent builds an EventItem and passes it straight through EventInfoStore.deriveEvent to EventSink.logEvent, and the header comment states that this needs initialize first because the database's getInstance throws before that. setEnableUpload is a safe call on engine, which starts as null, so before the engine exists the argument simply vanishes. One call fails loudly and the other quietly, yet the root is the same: nothing here remembers what was asked before there was something to carry it out.

This matters because the public GuruAnalytics object creates its GuruAnalyticsImpl up front and forwards both calls directly. Callers therefore get no protection on the way in. Start-up code in an Android app rarely has a strict order, and the events logged first are often the ones about launch. The upload switch is worse in one respect: an app that passes false before initialize has no return value or exception telling it that the choice is lost.

The smallest remedy for logEvent would be to swallow the call until initialization, as the engine calls do. I reject it because it turns a visible failure into missing data. Opening the database from logEvent is not possible either, since initialize of both stores takes a Context and logEvent has none. Holding the events in memory and replaying them is the one option that keeps the signatures as they are and loses nothing in the ordinary case.

The point of replay needs care. I can wait until the engine is assigned or go as soon as GuruAnalyticsDatabase.initialize and EventInfoStore.initialize have returned. I choose the second. That is already the point from which a concurrent logEvent works today, and if building the repository or the engine fails later, the early events are in storage rather than stranded in a queue. A volatile storesOpen flag marks the moment, so once it is true the normal path costs one flag read and takes no lock.

Ordering follows from holding one lock for the whole replay and setting storesOpen only when the queue is empty. A thread that logs during replay sees false, waits in holdEvent, rechecks the flag under the lock and then delivers its own event, behind all the held ones. I drain with poll instead of iterating because delivery could conceivably reach a callback that logs another event on the same thread. The lock is reentrant, so that event joins the tail and is picked up by the same loop, with no concurrent modification.

Take logEvent("app_open", mapOf("source" to "push")) before initialize. Under the present lines it goes directly to deriveEvent and, as the header says, ends in an exception at the call site. Under the new lines storesOpen is false, so the item is queued and the call returns. When initialize has opened both stores, the item goes through deriveEvent with the same tag, params and DEFAULT_PRIORITY of 0. The same call made after that point takes the same two steps as today.

The queue must have a bound, since an app might never call initialize. I set it at 500 and refuse newcomers when it is full, because the launch events are the hardest to recover and an unbroken run from the start is easier to interpret than one with its head cut off. With 502 early events, the first 500 are replayed and the last 2 are counted. The count goes to Timber during replay, when the library's tree has been planted, so the loss leaves a trace in the file log where a message at drop time probably would not.

Failures also move. Today an exception from deriveEvent or EventSink reaches whoever called logEvent. During replay it would surface inside initialize instead, and because initialize runs once, an escape there would leave the app without an engine for the rest of the process. I catch per event, log it with the tag this class already uses, and continue with the next one. Events logged after the stores are open still throw to their caller exactly as before.

Holding an event adds a gap between the call and its use, so a caller that reuses a mutable map could change the params in between. I copy the map with toMap when queueing. The copy is shallow, which matches ordinary event values. Time is less certain: deriveEvent probably stamps the event when it runs, so a held event would carry the time of initialization rather than of the call. That still has to be checked, but the EventItem as built here takes only a tag and params, and I do not want to alter the stored format for it.

For the upload switch only the last value matters, so a nullable Boolean is enough and no queue is needed. setEnableUpload records the value and forwards it to the engine if there is one, both under the lock. initialize assigns the engine and applies any recorded value under that same lock, so a racing call cannot fall between the two. With setEnableUpload(false) before initialize, the present lines do nothing and the engine never learns of it; with the new lines it receives false right after start. If nobody calls the setter, the value stays null and the engine keeps its default.

I apply the value after start rather than before, because that is the earliest moment at which a caller can reach the engine today, and start might reset state of its own. The cost is a short window in which an engine started without delay might begin work before it hears false. That is probably harmless, but it depends on how EventEngine.start schedules its work and deserves a check. The header comment must change too, since it says logEvent needs initialize first.

Tests should pin down that two events logged early are stored in order and ahead of one logged after initialize, and that changing the params map after the call does not alter the held event. They should cover 500 and 501 early events, the second losing only the newest, and one event whose delivery throws while its neighbour and the engine survive. For the switch, true followed by false before initialize should leave the engine with false, and no call at all should leave it untouched.

@@ -2,9 +2,10 @@
  * Carries out the public GuruAnalytics calls. initialize runs once: it plants the file logger,
  * opens the database and id store, and saves the network settings for the workers. It then builds
  * the upload repository, starts an EventEngine and schedules AnalyticsWorker. logEvent turns a
- * name and params into a stored entity through EventInfoStore and EventSink. It needs initialize
- * first, because the database's getInstance throws before that. The calls that use the engine do
- * nothing, or return null or false, until the engine exists.
+ * name and params into a stored entity through EventInfoStore and EventSink. The database's
+ * getInstance throws before initialize, so events logged earlier are held in memory and replayed
+ * once the stores are open. An upload switch set before the engine exists is applied right after
+ * the engine has started. getEventsStatics and forceUpload return null and false until then.
  */
 package guru.core.analytics.impl
 
@@ -22,6 +23,7 @@
 import guru.core.analytics.handler.AnalyticsCode
 import guru.core.analytics.handler.EventHandler
 import guru.core.analytics.log.PersistentTree
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
@@ -36,6 +38,22 @@
 
     @Volatile
     private var engine: EventEngine? = null
+
+    /** Guards pendingEvents, droppedEvents and requestedUpload, and the moments they are applied. */
+    private val lock = Any()
+
+    /** Events logged before the stores were open, oldest first. */
+    private val pendingEvents = ArrayDeque<EventItem>()
+
+    /** How many early events found pendingEvents full. */
+    private var droppedEvents = 0
+
+    /** The last value passed to setEnableUpload, or null if it was never called. */
+    private var requestedUpload: Boolean? = null
+
+    /** Becomes true once the stores are open and every pending event has been replayed. */
+    @Volatile
+    private var storesOpen = false
 
     @Volatile
     var debug = false
@@ -61,6 +79,8 @@
         }
         GuruAnalyticsDatabase.initialize(context)
         EventInfoStore.initialize(context)
+        // Done before the engine is built, so a failure further down cannot strand early events.
+        replayPendingEvents()
 
         // The workers read these settings back when they build their repository.
         val preferences = PreferencesManager.getInstance(context)
@@ -78,8 +98,13 @@
             context, uploadEventBaseUrl?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
         )
         // engine is assigned only after start has been called on it.
-        engine = EventEngine(context, batchLimit, uploadPeriodInSeconds, eventExpiredInDays, repository)
-            .also { it.start(delayInSeconds) }
+        val newEngine = EventEngine(context, batchLimit, uploadPeriodInSeconds, eventExpiredInDays, repository)
+        newEngine.start(delayInSeconds)
+        synchronized(lock) {
+            engine = newEngine
+            // Without an earlier setEnableUpload call the engine keeps its own default.
+            requestedUpload?.let { newEngine.setEnableUpload(it) }
+        }
         enqueueAnalyticsWorker(context)
     }
 
@@ -105,11 +130,56 @@
     }
 
     fun logEvent(name: String, params: Map<String, Any?>) {
-        EventSink.logEvent(EventInfoStore.deriveEvent(EventItem(tag = name, params = params), DEFAULT_PRIORITY))
+        if (!storesOpen && holdEvent(name, params)) return
+        deliverEvent(EventItem(tag = name, params = params))
+    }
+
+    private fun deliverEvent(item: EventItem) {
+        EventSink.logEvent(EventInfoStore.deriveEvent(item, DEFAULT_PRIORITY))
+    }
+
+    /**
+     * Takes charge of an early event. Returns false if the stores were opened in the meantime, in
+     * which case the caller has to deliver the event itself.
+     */
+    private fun holdEvent(name: String, params: Map<String, Any?>): Boolean {
+        synchronized(lock) {
+            if (storesOpen) return false
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                // The earliest events are kept; replayPendingEvents reports the loss.
+                droppedEvents++
+                return true
+            }
+            // The map is copied because the caller may change it before the replay.
+            pendingEvents.add(EventItem(tag = name, params = params.toMap()))
+            return true
+        }
+    }
+
+    private fun replayPendingEvents() {
+        // The lock is held throughout, so events logged meanwhile are delivered after these.
+        synchronized(lock) {
+            while (true) {
+                val item = pendingEvents.poll() ?: break
+                try {
+                    deliverEvent(item)
+                } catch (throwable: Throwable) {
+                    // One bad event must stop neither the others nor initialize.
+                    Timber.tag("GuruAnalyticsImpl").i("replayPendingEvents error: $throwable")
+                }
+            }
+            if (droppedEvents > 0) {
+                Timber.tag("GuruAnalyticsImpl").i("$droppedEvents events logged before initialize were dropped")
+            }
+            storesOpen = true
+        }
     }
 
     fun setEnableUpload(enable: Boolean) {
-        engine?.setEnableUpload(enable)
+        synchronized(lock) {
+            requestedUpload = enable
+            engine?.setEnableUpload(enable)
+        }
     }
 
     fun getEventsStatics(): EventStatistic? = engine?.getEventsStatics()
@@ -124,6 +194,9 @@
     companion object {
         private const val DEFAULT_PRIORITY = 0
 
+        /** Bounds the memory used by early events if initialize comes late or never. */
+        private const val MAX_PENDING_EVENTS = 500
+
         /** Planted PersistentTree once per process, whichever of the library and the workers starts first. */
         val timberPlanted = AtomicBoolean(false)
     }
